When the portal server answers the main page request with an HTTP error such as 404 or 503, the embedded page counts as loaded normally. The error state stays empty, and the title comes from whatever the server sent. Users should get the same error state as for a connection failure, with the status code in the text and the server's reason if there is one. 401 and 403 should keep working as they do now, since a sign-in page may come with them. After any failed main page load, the title should stay at its last good value.

EmbeddedWebViewClient learns about failures only through onReceivedError. The platform calls that method when a resource cannot be loaded at all, for example when the host is unreachable or the connection drops. A response with status 404 or 503 is a completed exchange as far as WebView is concerned, so it goes to onReceivedHttpError instead. The class does not override that method, so the status is dropped and pageError never hears of it.

Take a main-frame request that the server answers with 503 and the reason "Service Unavailable". Today onPageStarted sets pageLoading to true and pageError to null. onPageFinished then sets pageLoading to false and copies view.title into pageTitle. The final state has a null pageError, exactly like a good load. With the new override, pageError ends up as "HTTP 503 Service Unavailable" and pageTitle keeps the value it had before. If a 404 comes without a reason phrase, which is normal over HTTP/2, the text is "HTTP 404", because the trailing space is trimmed.

The override has to ignore everything but the main frame, as onReceivedError already does through request.isForMainFrame. A missing image or favicon also reaches onReceivedHttpError, and it must not put an error over a page that works. Not every main-frame status should count either. A server may send 401 or 403 together with its own sign-in page, and reporting those as failures would probably hide the form the user needs. I leave these two statuses out and treat every other status delivered to this callback as a failure. The two values come from HttpURLConnection, so they have readable names.

The order of callbacks needs care. onPageStarted clears pageError unconditionally, which is only right if the failure always arrives after it. The WebViewClient documentation does not promise that order for HTTP errors, and the response headers could plausibly be reported before the page start is. A bare override that sets pageError could therefore have its message wiped at once. I would rather not rest the feature on an undocumented order.

So I remember the URL of the failed main-frame request in failedUrl. onPageStarted clears the error unless it is announcing that same URL while the failure is still pending. A start for any other URL resets both failedUrl and pageError, so moving on to a different page behaves as before. onPageFinished sets failedUrl back to null, which means that a later retry of the same address starts with a clean pageError. A plain boolean would not be enough, because onPageStarted could not tell whether the flag belongs to the page now starting or to an earlier one.

The title belongs to the same problem. After a failure, onPageFinished can still run, and view.title then describes either the error document from the server or WebView's built-in error page. Copying it presents a failed load as a real page. With failedUrl set, onPageFinished skips the title and leaves the last good one. This also applies to connection failures, which is a visible change but the consistent one. canGoBack is still refreshed in both cases, because the history is valid whether or not the load succeeded.

Both error callbacks now do the same three things: record the URL, end the loading state and set the message. I put that into one private function, showFailure, so the two paths cannot drift apart. For connection failures the message is still error.description, including the null it yields when there is no description. The constructor keeps its parameters, so the place in WebViewSetup.kt that assigns an EmbeddedWebViewClient to view.webViewClient compiles as it stands.

Some limits remain. If a redirect makes the URL in onPageStarted differ from request.url, and the failure also arrives first, the message is still cleared. If the failure arrives after the start, a differing URL does no harm, because onPageFinished only asks whether failedUrl is null. The design also relies on onPageFinished following a failed load. Without it, an immediate retry of the same address would keep the old message. WebView normally does finish a failed page, so I accept that.

Tests should call the callbacks directly with fake requests and responses. A main-frame 503 should give the full text in both orders, failure before start and failure after start. A subresource 404 and a main-frame 401 should leave pageError null, and the 401 page should still deliver its title. A failed load should leave pageTitle untouched while canGoBack is updated. A retry of the same URL after onPageFinished should clear pageError and then accept the new title.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.camera.core.Camera
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.portal.PortalViewModel
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -46,7 +48,16 @@
     }
 }
 
-/** Keeps the portal page's loading, error, title and back state. */
+/** Statuses that may come with the server's own sign-in page, which has to stay usable. */
+private val SIGN_IN_STATUSES = setOf(
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN,
+)
+
+/**
+ * Keeps the portal page's loading, error, title and back state.
+ * HTTP error answers to the main page count as errors, just like failed connections.
+ */
 internal class EmbeddedWebViewClient(
     private val viewModel: PortalViewModel,
     private val pageLoading: MutableState<Boolean>,
@@ -56,22 +67,50 @@
     private val lastUrl: MutableState<String?>,
     private val script: String,
 ) : WebViewClient() {
+    /** Address of the main page load that failed, until that load finishes. */
+    private var failedUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         pageLoading.value = true
-        pageError.value = null
+        // The failure of this very load may be reported before its start.
+        if (failedUrl == null || url != failedUrl) {
+            failedUrl = null
+            pageError.value = null
+        }
         lastUrl.value = url
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         pageLoading.value = false
-        pageTitle.value = view.title.orEmpty()
+        // A failed load only has the title of an error page.
+        if (failedUrl == null) {
+            pageTitle.value = view.title.orEmpty()
+        }
+        failedUrl = null
         canGoBack.value = view.canGoBack()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
-            pageLoading.value = false
-            pageError.value = error.description?.toString()
+            showFailure(request, error.description?.toString())
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        val status = errorResponse.statusCode
+        if (request.isForMainFrame && status !in SIGN_IN_STATUSES) {
+            // HTTP/2 answers carry no reason phrase.
+            showFailure(request, "HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trim())
+        }
+    }
+
+    private fun showFailure(request: WebResourceRequest, message: String?) {
+        failedUrl = request.url.toString()
+        pageLoading.value = false
+        pageError.value = message
+    }
 }
